If the emoji list asset can't be read or parsed, setting up the emoji keyboard throws into the screen opening it, and an empty list gives no clue at all. A bad list should cost only the emojis, and the log should say what went wrong.

The loop in initEmotion iterates directly over what JsonParseUtil.parseEmojiList returns for EmojiList.json. If that call throws, or returns null, the exception leaves initEmotion and lands in whichever screen is setting up its input. The comment and release screens both go through this method, so a damaged emoji list can take down a screen whose main job is typing text. The opposite failure is silent: if the list comes back empty, the loop body never runs and nothing records why the panel has no emojis.

I want the loading step to fail on its own. I collect the strings into a local list inside a try, then let the existing paging loop walk that list. Putting the try around the paging loop itself would be shorter, but it would also swallow mistakes made while building the grids, which have nothing to do with the asset. Rethrowing with a clearer message would help diagnosis but still cost the user the whole screen. I catch RuntimeException because the present call compiles without handling any checked exception, so only unchecked ones can come out of it; Errors still propagate. The price is that a bad asset no longer announces itself as a crash, so I log at error level with the cause attached.

Take a parse result of null: today the for statement throws a NullPointerException that does not mention the asset. Afterwards the log names EmojiList.json, says setup continues with 0 emojis and carries the stack trace, and the paging loop simply has nothing to do. With 50 valid emojis, the collected list holds the same 50 strings in the same order, so the pages are still 23, 23 and 4.

If iteration fails partway, the entries already collected are kept, and the message gives their count. An empty but valid list gets its own message, since there is no exception to report. A test should pin down that malformed content does not escape initEmotion, that an empty list is logged, and that a good list keeps its order and page sizes. I still have to check how the indicator behaves with zero pages, though an empty list probably leads there already.

@@ -8,6 +8,7 @@
 package com.renrifen.lib.view.emoji_inputview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,9 +46,24 @@
         List<GridView> list = new ArrayList<>();
         List<String> subList = new ArrayList<>();
 
+        // A broken emoji list must not take the text input down with it, so a failure is logged
+        // and the setup goes on with whatever was read.
+        List<String> emojis = new ArrayList<>();
+        try {
+            for (String emoji : JsonParseUtil.parseEmojiList(FileUtils.readAssetsFile(context, "EmojiList.json"))) {
+                emojis.add(emoji);
+            }
+            if(emojis.isEmpty()){
+                Log.e("BindEmojiView", "EmojiList.json contains no emojis");
+            }
+        } catch (RuntimeException e) {
+            Log.e("BindEmojiView", "Failed to load EmojiList.json, continuing with "
+                    + emojis.size() + " emojis", e);
+        }
+
         // 23 emojis plus the delete key fill exactly 3 rows of 8; 50 emojis give pages of 23, 23
         // and 4.
-        for (String emoji : JsonParseUtil.parseEmojiList(FileUtils.readAssetsFile(context, "EmojiList.json"))) {
+        for (String emoji : emojis) {
             subList.add(emoji);
             //每23个表情一组定义一个gridview
             if(subList.size() == 23){
